When the other side has more than one video, for example a camera and a screen share, the call screen goes blank as soon as the later one ends, although the camera is still being received. A remote video that the sender mutes also stays selected for display, so its picture probably freezes. The call should always show the most recently subscribed remote video that is not muted, including when videos are muted, unmuted, dropped or already muted on arrival. It should show no video only when none qualifies. The `remote_video_subscribed` diagnostic should stay as it is.

The displayed video lives in a single field, `activity.remoteVideo`. The `TrackSubscribed` branch overwrites it with every new `VideoTrack`, and the `TrackUnsubscribed` branch sets it to null when the dropped track is the one being shown. Nothing remembers the track that was displayed before, so once a second video has replaced the first, the first cannot come back without a new subscription.

Take a camera track A followed by a screen share B. After the two subscriptions `remoteVideo` is B. When B is unsubscribed, the comparison with `event.track` is true and the field becomes null, even though A is still subscribed. With the new code the field goes from A to B and back to A. If A ends while B is displayed, the field stays B both before and after the change.

Muting is the second half of the same gap. Mute and unmute events fall through to `else -> Unit`, so a lone camera A stays in `remoteVideo` after its sender mutes it. The viewer then probably sees the last frame standing still, which looks like a broken connection. Under the new rule, muting A gives null and unmuting it gives A again. With A and B both subscribed, muting B brings A forward, and unmuting B puts B back.

Both problems come from deciding on the basis of one event and one field. I want the collector to hold every subscribed remote video and derive the displayed one from that set each time something relevant happens. A `LinkedHashMap` from `VideoTrack` to its `TrackPublication` fits, because it preserves subscription order and the publication carries the `muted` state. The last entry whose publication is not muted is the one to display, which keeps today's preference for the newest track as long as it is not muted.

A single "previous track" field would be smaller, but it fails with three videos, or when the previous track ends before the current one. Searching the room's participants for their video tracks is another possibility, since the room is reachable through the activity. That would lose the order in which the tracks were subscribed, and it would need extra rules to choose between a camera and a screen share. Keeping the order in the collector avoids both problems.

I prefer reading `muted` from the publication over maintaining a separate set of muted tracks. A set would have to be seeded at subscription and cleaned up on removal, and it could drift from the library's own state. Reading the publication also covers a track that is already muted when it arrives: it is remembered but not displayed, and it appears once it is unmuted. That is a visible difference, because today such a track replaces whatever is on screen. The diagnostic event for a subscribed remote video still fires in that case, since it reports the subscription and not the display.

Mute events can also concern audio tracks or the local participant. They need no filter, because the map is filled only from `TrackSubscribed` and only with `VideoTrack` instances, so the local camera never gets in. An audio mute just selects the same track again. In the `TrackUnsubscribed` branch I still check for `VideoTrack`, so that an audio track ending touches neither the map nor the field. The map needs no locking, because `emit` handles events one at a time, and the activity constructs the collector in the same call that starts collecting room events, so the map starts empty with that collection.

One thing still has to be checked in the library: that a participant who leaves, or a full reconnect, produces an unsubscribe event for each of their tracks. The present code already relies on this to clear the displayed video, but a missed event would now also leave a stale entry that could be chosen later. The activity presumably already copes with a null `remoteVideo`, because the current unsubscribe branch assigns null too.

Tests should pin down the sequences more than the individual branches. The main case is A then B subscribed and B dropped, which must end with A. Others are a lone track muted and unmuted, the newer of two tracks muted and unmuted, an older track dropped while the newer one stays displayed, and a track that arrives muted while another is showing. A final case should send a mute event for an audio or local track and expect the displayed video to stay the same.

@@ -4,17 +4,25 @@
  * timeout is cancelled and the call is marked connected. Departures and reconnects recompute
  * presence from the room's current remote participants and pass an empty room to
  * handleRemoteAbsence. A disconnect counts as a network failure only when the activity is not
- * already ending. Any event type not listed here is ignored.
+ * already ending. The displayed video is the most recently subscribed remote one that is not muted,
+ * so an earlier video comes back when a later one is dropped or muted. Any event type not listed
+ * here is ignored.
  */
 package app.superchat
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomEventCollector(
     private val activity: LiveKitCallActivity
 ) : FlowCollector<RoomEvent> {
+    // Every subscribed remote video in subscription order, muted ones included. The publication is
+    // kept with the track because it carries the current mute state. Local tracks never get in
+    // here, since only TrackSubscribed adds entries.
+    private val remoteVideos = LinkedHashMap<VideoTrack, TrackPublication>()
+
     override suspend fun emit(event: RoomEvent) {
         when (event) {
             is RoomEvent.Connected -> {
@@ -39,14 +47,27 @@
             is RoomEvent.TrackSubscribed -> {
                 val track = event.track
                 if (track is VideoTrack) {
-                    activity.remoteVideo = track
+                    // A track can arrive already muted; it is remembered but not shown until it is
+                    // unmuted.
+                    remoteVideos[track] = event.publication
+                    showLatestRemoteVideo()
                     AndroidCallDiagnostics.event(AndroidCallPhase.Connected, "remote_video_subscribed")
                 }
             }
             is RoomEvent.TrackUnsubscribed -> {
-                // The field is cleared only when the dropped track is the one shown; other tracks
-                // leave remoteVideo unchanged.
-                if (activity.remoteVideo == event.track) activity.remoteVideo = null
+                // Dropping the shown track falls back to an earlier video that is still subscribed,
+                // for example the camera after a screen share ends.
+                val track = event.track
+                if (track is VideoTrack) {
+                    remoteVideos.remove(track)
+                    showLatestRemoteVideo()
+                }
+            }
+            is RoomEvent.TrackMuted,
+            is RoomEvent.TrackUnmuted -> {
+                // These events also arrive for audio and local tracks. Neither kind is in
+                // remoteVideos, so they select the same video again.
+                showLatestRemoteVideo()
             }
             is RoomEvent.Reconnecting -> {
                 activity.transitionTo(AndroidCallPhase.Reconnecting)
@@ -79,4 +100,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Displays the most recently subscribed remote video that is not muted, or none when there is
+     * no such video. Call it after a change to [remoteVideos] or to the mute state of a track.
+     */
+    private fun showLatestRemoteVideo() {
+        activity.remoteVideo = remoteVideos.entries
+            .lastOrNull { (_, publication) -> !publication.muted }
+            ?.key
+    }
 }
